The bottom strip that a navigation tab draws in special-focus mode always starts at the same fixed base height, taken from a shared constant. Every navigation bar gets the same hint thickness, whatever its item height or visual style, and a screen that wants a thinner or thicker strip has no way to ask for one. I would like each tab to accept its own base strip height from the code that builds it. The current 10 design-pixel default should stay as it is, and the fade animations and the color gradient should follow whatever height is chosen.

Right now the special-focus strip hangs off SPECIAL_FOCUS_DOWN_HINT_HEIGHT in three spots. In drawSpecialFocus it sets the strip's top edge and is taken back out of the strip height to get the gradient fraction. Both fade callbacks use it to find how far mSpecialFocusOffsetY may grow, namely getHeight() minus that constant, scaled by animationTime over animationDuration. The constant is public static final and is computed once from DimensionUtil.designToScreen(10). Nothing per instance can change it, and changing the constant would change every navigation bar in the program at once.

I want a per-instance base height that starts at the constant's value, plus a setter and getter. The constant itself stays, because other code may refer to it by name, and it becomes the documented default. The adapter creates these views with only a context, so a constructor argument would force changes elsewhere. A setter lets a holder or list view adjust the height after creation, and with no call at all everything behaves exactly as before.

The three places that read the constant have to use the same value. If drawSpecialFocus used the new height while the fade callbacks kept the constant, the animated offset would be computed for one base and drawn on another. The strip would then stop short of the item's top, or overshoot it, at the end of the fade-in. So all three sites go through one private helper, and the gradient fraction subtracts the same local value that set the top edge.

That helper is also where the worst edge case is handled. If someone sets a base height larger than the laid-out item, getHeight() minus the base goes negative. The fade-in would then drive mSpecialFocusOffsetY below zero, and the top edge rect.bottom minus base minus offset would sit above the item. The helper therefore caps the base at getHeight() once the view has a height. Before layout getHeight() is 0, and capping then would wrongly give 0, so the stored value is returned unchanged in that case. The setter treats negative input as 0, which is a meaningful choice: a strip that is invisible at rest and grows only during the animation.

Here are some numbers for a 100 px item at half the fade-in. With the default base of 10, the offset is (100 − 10) × 0.5 = 45. The top is at 100 − 10 − 45 = 45, the strip spans 45 to 100, and the raw fraction is (55 − 10)/100 = 0.45, the same as the example in the existing comments. With a base of 20, the offset is (100 − 20) × 0.5 = 40, the top is at 40, and the fraction is (60 − 20)/100 = 0.4. With a base of 150 and no cap, the offset would be −25 and the top would be at −25, above the item. With the cap, the effective base is 100, so the offset is 0, the strip covers the whole item, and the fraction is 0, which means solid colorStart.

The setter only invalidates when the value really changes and special focus is active, because onDraw draws the strip only while mUseSpecialFocus is true. Otherwise the new height simply applies the next time special focus is chosen. A change in the middle of an animation is picked up on the next fade callback, since the offset is recomputed from scratch each frame. setSelectStatus resets the offset to 0, so afterwards the strip shows exactly the configured base, and its comment about a base-height strip still holds. The call path from the list view into setSelectStatus and getItemInfo is untouched.

The constant's doc comment has to change from the base height to the default base height. The new field gets its own short comment. The mSpecialFocusOffsetY comment talks about "the base height" in general terms, so it stays accurate.

A test should pin down four things. With no setter call, the strip rect and the fade offsets match today's values. A custom base moves the top edge and the fraction as in the 20 px example. A negative input reads back as 0. A base larger than the laid-out height yields a zero offset during the fade-in rather than a negative one.

@@ -41,10 +41,15 @@
     public static final String TAG = "NaviMenuItemView";
 
     /**
-     * Base height in screen pixels of the bottom strip drawn in special-focus mode; the strip
-     * grows upward from this height toward the full item height.
+     * Default base height in screen pixels of the bottom strip drawn in special-focus mode; the
+     * strip grows upward from the base height toward the full item height.
      */
     public static final int SPECIAL_FOCUS_DOWN_HINT_HEIGHT = DimensionUtil.designToScreen(10);//底部下拉焦点框高度
+    /**
+     * Base strip height used by this item, starting at SPECIAL_FOCUS_DOWN_HINT_HEIGHT and changed
+     * through setSpecialFocusHintHeight.
+     */
+    private int mSpecialFocusHintHeight = SPECIAL_FOCUS_DOWN_HINT_HEIGHT;
     /**
      * Together with colorStart, the end of the strip's color gradient; it is also the fill
      * restored on the regular focus drawable in onDraw.
@@ -214,6 +219,32 @@
         changeViewForStatus(3);
     }
 
+    /**
+     * Sets the base height in screen pixels of the special-focus strip. Negative values are
+     * treated as 0, which lets the strip start from nothing and grow only with the animation.
+     */
+    public void setSpecialFocusHintHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == mSpecialFocusHintHeight) {
+            return;
+        }
+        mSpecialFocusHintHeight = newHeight;
+        if (mUseSpecialFocus) {
+            postInvalidate();
+        }
+    }
+
+    public int getSpecialFocusHintHeight() {
+        return mSpecialFocusHintHeight;
+    }
+
+    // Base height actually drawn: never taller than the laid-out item, so the animated offset
+    // (item height minus base) cannot turn negative.
+    private int getEffectiveHintHeight() {
+        int height = getHeight();
+        return height > 0 ? Math.min(mSpecialFocusHintHeight, height) : mSpecialFocusHintHeight;
+    }
+
     public boolean mIgnoreDrawStatus;
     public int mPreKeycode;
 
@@ -273,12 +304,13 @@
         specialRect.left = rect.left;
         // Example with a 100 px item, a 10 px base and offset 45: the strip spans from y=45 to
         // y=100.
-        specialRect.top = rect.bottom - SPECIAL_FOCUS_DOWN_HINT_HEIGHT - mSpecialFocusOffsetY;
+        int hintHeight = getEffectiveHintHeight();
+        specialRect.top = rect.bottom - hintHeight - mSpecialFocusOffsetY;
         specialRect.right = rect.right;
         specialRect.bottom = rect.bottom;
         // This reduces to offset divided by item height, 45/100 = 0.45 in the example above, and
         // is 0 at zero offset.
-        float faction = ((float) specialRect.height() - SPECIAL_FOCUS_DOWN_HINT_HEIGHT) / (float) getHeight();
+        float faction = ((float) specialRect.height() - hintHeight) / (float) getHeight();
 
         // With factor 5 the curve is 1-(1-x)^10, so 0.45 becomes about 0.9975 and the color
         // reaches colorEnd early.
@@ -299,7 +331,7 @@
         // special-focus mode the label is fixed at alpha 1 and scale 1.1.
         super.onDrawFadeInAnimation(animationTime, animationDuration);
         if (mUseSpecialFocus) {
-            mSpecialFocusOffsetY = (int) ((getHeight() - SPECIAL_FOCUS_DOWN_HINT_HEIGHT) * ((float) animationTime / (float) animationDuration));
+            mSpecialFocusOffsetY = (int) ((getHeight() - getEffectiveHintHeight()) * ((float) animationTime / (float) animationDuration));
         }
         float factor = animationTime / (animationDuration * 1f);
         float alpha = 0.4f + 0.6f * factor;
@@ -322,7 +354,7 @@
         // while the scale still follows the factor.
         super.onDrawFadeOutAnimation(animationTime, animationDuration);
         if (mUseSpecialFocus) {
-            mSpecialFocusOffsetY = (int) ((getHeight() - SPECIAL_FOCUS_DOWN_HINT_HEIGHT) * ((float) animationTime / (float) animationDuration));
+            mSpecialFocusOffsetY = (int) ((getHeight() - getEffectiveHintHeight()) * ((float) animationTime / (float) animationDuration));
         }
         float factor = animationTime / (animationDuration * 1f);
         float alpha = 0.4f + 0.6f * factor;
